The sixth kind of the shared placeholder function (the one that shows the "Enter a name" label inside an AnimatedVisibility scope) reads its change flags and then throws them away. Unlike every other kind, it never skips, so it re-emits the label even when the flags and the composer say nothing changed. It should honour the same skip rule as the other scope-only kind, so that recomposition stays cheap and consistent.

Every other branch of t, and both branches of renderItem, follows one shape. It unpacks the three arguments and checks the flags. When the flags say the inputs are unchanged and C() agrees, it calls Y(). Otherwise it emits its content. The default branch breaks that shape. It evaluates ((Number) p3).intValue() as a bare statement and discards the result. It validates the scope with g7.e_2.z and then always calls q6.c_2.e with the "Enter a name" label. The class comment even promises that each kind "either calls Y when the flags and C() allow, or passes its content on", and this kind never does the first half. The cause is plain: the flag value is read but never kept, so there is nothing to test.

The right test to borrow is kind 1's (changed & 0x51) == 16, not the 0x5b == 18 test used by kinds 3 and 4. Kind 1 also receives a receiver scope that it only null-checks with g7.e_2.z and never reads. Kind 5 treats its j.e0_2 visibility scope the same way. The 0x5b test, with its e(...) probe that fills the 0xe group, exists for arguments whose value feeds the content, like the playlist id or the built-in playlist. Here the scope's value does not reach q6.c_2.e, so probing it with e would only add a composer call that decides nothing. I keep the short-circuit order of kind 1, so C() is consulted only when the bits already match.

The content call itself stays character for character. It keeps the same label, the same p9.e_2.H style built from the two l7.b_2 fields read through j, the same nulls, and the same 1572870 and 58 flags. It just moves into the else arm. The read of l7.c_2.a moves with it, because only the content needs it. The scope null check stays before the skip test, as in kind 1, so a null scope still fails the same way whether or not the call would have skipped. The class comment's sentence about "any other kind" needs a small change, so that it states the skip rule too.

Some examples with the current lines versus the new ones. With changed = 16 and C() returning true, today the label is emitted again. Afterwards Y() is called and q6.c_2.e is not. With changed = 17, 17 & 0x51 is 17, which is not 16, so the label is emitted both before and after. With changed = 0 the masked value is 0, so the label is also emitted in both versions and C() is never called. Only the single case where the caller marks everything unchanged and the composer allows skipping behaves differently.

No caller I know of refers to the overlay instance directly, so nothing outside depends on it never skipping. It is probably wired through a composable wrapper elsewhere, and that wrapper passes its own flags unchanged. A test should pin down that flags 16 plus C() true call Y() and not q6.c_2.e. It should also check that 17 and 0 still emit the label with the original arguments, and that a null scope still fails in g7.e_2.z before C() is consulted.

@@ -8,8 +8,8 @@
  * passes its content on. Kinds 0 and 2 go through renderItem and give b2.l_2.x either
  * ComposableHolders.headerContent or the shimmer instance. Kind 1 calls m7.l_2.t four times, kind
  * 3 needs a non-null Long, and kind 4 forwards a u6.c_2 with its low flag bits. Any other kind
- * passes "Enter a name" to q6.c_2.e. Through ComposableHolders, the item kind leads to
- * headerContent, which wraps shimmer.
+ * applies kind 1's skip test and otherwise passes "Enter a name" to q6.c_2.e. Through
+ * ComposableHolders, the item kind leads to headerContent, which wraps shimmer.
  */
 public final class ShimmerPlaceholderLambda extends kotlin.jvm.internal.Lambda implements app.function.TernaryAction {
     public static final ShimmerPlaceholderLambda item = new ShimmerPlaceholderLambda(0);
@@ -94,14 +94,20 @@
             default -> {
                 j.e0_2 visibilityScope = (j.e0_2) p1;
                 y.h_2 composer = (y.h_2) p2;
-                ((Number) p3).intValue();
+                int changed = ((Number) p3).intValue();
                 g7.e_2.z(visibilityScope, "$this$AnimatedVisibility");
-                s2_2 appearance = l7.c_2.a;
                 y.x_2 composerImpl = (y.x_2) composer;
-                // The style argument comes from p9.e_2.H applied to two fields of the l7.b_2 read
-                // through j from l7.c_2.a.
-                q6.c_2.e("Enter a name", null, p9.e_2.H(((l7.b_2) composerImpl.j(appearance)).b.f, ((l7.b_2) composerImpl.j(appearance)).a_3.i), null, 0,
-                        false, 1, composer, 1572870, 58);
+                // Same 0x51 == 16 test as kind 1: the scope is only null-checked, never read, so
+                // the label can be skipped whenever the caller reports no change and C() allows.
+                if ((changed & 0x51) == 16 && composerImpl.C()) {
+                    composerImpl.Y();
+                } else {
+                    s2_2 appearance = l7.c_2.a;
+                    // The style argument comes from p9.e_2.H applied to two fields of the l7.b_2
+                    // read through j from l7.c_2.a.
+                    q6.c_2.e("Enter a name", null, p9.e_2.H(((l7.b_2) composerImpl.j(appearance)).b.f, ((l7.b_2) composerImpl.j(appearance)).a_3.i), null, 0,
+                            false, 1, composer, 1572870, 58);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
